The mentor home screen can only ever show the first five dynamics, the first five pinned dynamics and the first three growth journals. Each of these loads always asks for page 1, so a mentor's older entries are out of reach from this presenter. Let the screen ask for any page of each of the three lists and receive that page's result itself, so it can append entries as the user scrolls. It should also be able to know how many records a full page holds. The existing first-page loads must keep sending the same requests and drawing through the same view methods.

The three list loads on this screen are fixed previews. loadDynamics and loadPinnedDynamics both put thisPage as 1 and limit as 5, and loadGrowthJournals puts thisPage as 1 and limit as 3. None of them takes a page argument, and the comment in the journal request says outright that there is no page counter and that later pages are never fetched from here. The endpoints already accept a page number; the presenter simply never varies it.

Take a mentor with the id "1024" and twelve ordinary dynamics. Today loadDynamics("1024") sends mentorUserId "1024", thisPage 1, limit 5, label 6 and isMentor false, and a second call sends exactly the same map. Dynamics six to twelve cannot be reached, however often the screen asks. With a page argument, page 2 sends the same map with thisPage 2 and should bring records six to ten, and page 3 should bring the last two.

The journals have the same shape with a smaller page. For eight journals, the present request returns the first three and nothing leads to the other five. With pages 1, 2 and 3 available at a limit of 3, the caller should get three, three and two. The limit has to stay at 3 for every page, because a later page with another limit would most likely shift the offset and repeat or skip entries.

The first question is where a further page should go. Sending it through showDynamics, showPinnedDynamics or showGrowthJournals is tempting, but those methods are what the first-page loads use, and they probably replace the list they draw. If so, a second page would wipe out the first. Adding append methods to the view contract would solve that, but it reaches outside this class and forces every implementer of the contract to change.

This class already relies on another route: a ResultCallback given by the caller. Handing the whole DynamicBaseBean or JournalBean to such a callback lets the screen append the records itself, and the view contract stays as it is. MentorDetailActivity is typed on MentorConsultPresenter and not on the abstract presenter, so it can call public methods that the contract does not declare.

The second question is who keeps the page number. A counter in the presenter would need one value for each of the three lists. Each would have to be reset when the first page is reloaded, advanced only on success and reset again when the mentor changes. The class comment states that its methods do not depend on one another and share only the disposable field, and a set of counters would break that. Passing the page in keeps each call self-contained.

An explicit page also makes failure simple. If page 3 fails, nothing in the presenter has moved on, so the caller asks for page 3 again. The cost is that ResultCallback, as it is used here, delivers only a result, so the screen hears of a failure through the view and not through its own callback. I accept that, and the screen should move its own page number forward only inside onResult.

The caller also has to know when to stop. A page with fewer records than the limit means that nothing more is expected, so the two page sizes need to be readable from outside instead of being bare numbers in a request map. I make them public constants and use those same constants to fill limit, so the number the screen compares with cannot drift from the number sent. With exactly ten dynamics, page 2 is full and page 3 should come back empty, which costs one extra request but still ends the paging correctly.

Adding a page argument to the two dynamics loads as they stand would mean keeping two nearly identical requests in step. Their comments say that they use the same endpoint and that only the label value and the view method differ. The label is 6 for one and 7 for the other. So I make one private request that takes the label and the page and reports to a ResultCallback, and both lists go through it.

The public first-page loads then become thin. loadDynamics asks for label 6 and page 1 with a callback that passes result.getRecords() to showDynamics, and loadPinnedDynamics does the same with label 7 and showPinnedDynamics. The map for page 1 holds the same keys and values as before, so the server should see no difference. The journals have their own bean and endpoint, so they get their own private request in the same form and do not get forced into the dynamics one.

One thing needs care in the merge. The pinned request currently shows the failure message as a tip and dismisses the loading indicator in onFinish, and after this it depends on the shared callback to do both. The existing comments suggest that the ordinary request already behaves that way, but I want to confirm it before I drop the pinned copy. Further pages take the same path, so they probably show the same loading indicator as the first page.

I write the adapting callbacks as anonymous ResultCallback classes and not as lambdas. The callbacks around them are already anonymous classes, and this form does not depend on ResultCallback being a functional interface. Inside them, view is the presenter's own view, the same one that the requests pass to HttpCallbackCompat.

I leave the page value unchecked and document that pages count from 1. Turning a 0 silently into 1 would hide a mistake in the caller and could append the first page twice. Several comments also have to change with the code: the ones saying that only the first page is requested, the one saying that loadGrowthJournals sends mentorId itself, and the class comment, which should explain how the page loads differ from the plain ones.

A test should capture the request map from a stubbed service. It should pin that loadDynamics sends page 1, limit 5 and label 6, that loadPinnedDynamics sends page 1, limit 5 and label 7, and that loadGrowthJournals sends page 1 and limit 3, each drawing through its own view method. For the page loads it should ask for page 2, check that thisPage is 2 with the other values unchanged, and check that the callback receives the bean while the view's list methods are never called. Crossing the two labels is the easiest mistake to make here, so the pinned page deserves its own case.

@@ -5,7 +5,9 @@
  * one another and can be called in any order; the only state they share is the disposable field,
  * which loadMentorService uses to drop its own earlier request. Some requests add the user token
  * only when App.token is set, while others always put it and also pass App.token and App.headToken
- * as separate arguments.
+ * as separate arguments. The dynamics and the growth journals come in pages: the plain load methods
+ * draw the first page through the view, while the methods ending in Page hand the page that the
+ * caller asks for to its ResultCallback. Both forms go through a shared private request method.
  */
 package app.mentor;
 
@@ -35,6 +37,20 @@
 public class MentorConsultPresenter extends MentorHomeContract.MentorHomePresenter {
 
     /**
+     * Records in a full page of dynamics, pinned or not. After a shorter page no more are expected.
+     */
+    public static final int DYNAMICS_PAGE_SIZE = 5;
+
+    /**
+     * Records in a full page of growth journals. After a shorter page no more are expected.
+     */
+    public static final int JOURNALS_PAGE_SIZE = 3;
+
+    // Label values that tell the two dynamics lists apart on their common endpoint.
+    private static final int LABEL_DYNAMICS = 6;
+    private static final int LABEL_PINNED_DYNAMICS = 7;
+
+    /**
      * Subscription of the latest loadMentorService request. No other method writes it, so only
      * that method's requests can be cancelled through it.
      */
@@ -149,15 +165,31 @@
 
     @Override
     public void loadDynamics(String id) {
-        Map<String, Object> params = new HashMap<>();
-        // The mentor is identified by the key mentorUserId here, while loadGrowthJournals and
+        requestDynamics(id, LABEL_DYNAMICS, 1, new ResultCallback<DynamicBaseBean>() {
+            @Override
+            public void onResult(DynamicBaseBean result) {
+                view.showDynamics(result.getRecords());
+            }
+        });
+    }
+
+    /**
+     * Hands one page of the mentor's dynamics to the caller. Pages count from 1.
+     */
+    public void loadDynamicsPage(String id, int page, ResultCallback<DynamicBaseBean> resultCallback) {
+        requestDynamics(id, LABEL_DYNAMICS, page, resultCallback);
+    }
+
+    private void requestDynamics(String mentorId, int label, int page,
+                                 ResultCallback<DynamicBaseBean> resultCallback) {
+        Map<String, Object> params = new HashMap<>();
+        // The mentor is identified by the key mentorUserId here, while requestGrowthJournals and
         // EvaluatePresenter send mentorId.
-        params.put("mentorUserId", id);
-        // Requests only the first page of five dynamics. It uses the same endpoint as
-        // loadPinnedDynamics, and only the label value and the view method differ.
-        params.put("thisPage", 1);
-        params.put("limit", 5);
-        params.put("label", 6);
+        params.put("mentorUserId", mentorId);
+        // The ordinary and the pinned dynamics differ only in the label value.
+        params.put("thisPage", page);
+        params.put("limit", DYNAMICS_PAGE_SIZE);
+        params.put("label", label);
         params.put("isMentor", false);
         ApiManager.getVideoService()
                 .getDynamicList(params, App.token, App.headToken)
@@ -166,7 +198,7 @@
                 .subscribe(new HttpCallbackCompat<DynamicBaseBean>(view) {
                     @Override
                     public void onSuccess(DynamicBaseBean result, String message) {
-                        view.showDynamics(result.getRecords());
+                        resultCallback.onResult(result);
                     }
 
                     @Override
@@ -221,12 +253,27 @@
 
     @Override
     public void loadGrowthJournals(String mentorId) {
+        requestGrowthJournals(mentorId, 1, new ResultCallback<JournalBean>() {
+            @Override
+            public void onResult(JournalBean result) {
+                view.showGrowthJournals(result.getRecords());
+            }
+        });
+    }
+
+    /**
+     * Hands one page of the mentor's growth journals to the caller. Pages count from 1.
+     */
+    public void loadGrowthJournalsPage(String mentorId, int page, ResultCallback<JournalBean> resultCallback) {
+        requestGrowthJournals(mentorId, page, resultCallback);
+    }
+
+    private void requestGrowthJournals(String mentorId, int page, ResultCallback<JournalBean> resultCallback) {
         Map<String, Object> params = new HashMap<>();
         params.put("mentorId", mentorId);
-        // Only page 1 is requested, with a limit of 3, and there is no page counter, so later
-        // pages are never fetched from here.
-        params.put("thisPage", 1);
-        params.put("limit", 3);
+        // There is no page counter here; the caller keeps track of the page it wants next.
+        params.put("thisPage", page);
+        params.put("limit", JOURNALS_PAGE_SIZE);
         ApiManager.getVideoService()
                 .getMentorJournalList(params, App.token, App.headToken)
                 .compose(new IoMainTransformer<>())
@@ -234,7 +281,7 @@
                 .subscribe(new HttpCallbackCompat<JournalBean>(view) {
                     @Override
                     public void onSuccess(JournalBean result, String message) {
-                        view.showGrowthJournals(result.getRecords());
+                        resultCallback.onResult(result);
                     }
 
                     @Override
@@ -284,35 +331,19 @@
 
     @Override
     public void loadPinnedDynamics(String mentorId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("mentorUserId", mentorId);
-        params.put("thisPage", 1);
-        params.put("limit", 5);
-        // Requests only the first page of five dynamics. It uses the same endpoint as
-        // loadDynamics, and only the label value and the view method differ.
-        params.put("label", 7);
-        params.put("isMentor", false);
-        ApiManager.getVideoService()
-                .getDynamicList(params, App.token, App.headToken)
-                .compose(new IoMainTransformer<>())
-                .compose(bindLifecycle())
-                .subscribe(new HttpCallbackCompat<DynamicBaseBean>(view) {
-
-                    @Override
-                    public void onSuccess(DynamicBaseBean result, String message) {
-                        view.showPinnedDynamics(result.getRecords());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String message) {
-                        view.showTip(message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.dismissLoading();
-                    }
-                });
+        requestDynamics(mentorId, LABEL_PINNED_DYNAMICS, 1, new ResultCallback<DynamicBaseBean>() {
+            @Override
+            public void onResult(DynamicBaseBean result) {
+                view.showPinnedDynamics(result.getRecords());
+            }
+        });
+    }
+
+    /**
+     * Hands one page of the mentor's pinned dynamics to the caller. Pages count from 1.
+     */
+    public void loadPinnedDynamicsPage(String mentorId, int page, ResultCallback<DynamicBaseBean> resultCallback) {
+        requestDynamics(mentorId, LABEL_PINNED_DYNAMICS, page, resultCallback);
     }
 
     @Override
